The text panel's displayText and displayTextAt buttons always send text with the normal attribute. There is no way to test blinking or reverse-video text from this panel, even though those are standard LineDisplay attributes. The disabled font box does not help, because it is fixed and never used. Testers need to choose the text attribute before pressing either display button. The default choice must remain normal, so the buttons behave as they do now. If a device does not support the chosen attribute, it should report an error through the usual error dialog.

Both text-sending branches of actionPerformed pass a hard-coded attribute. The "Text" branch gathers the chosen text area, turns line feeds into carriage returns and calls displayText with LineDisplayConst.DISP_DT_NORMAL. The "TextAt" branch parses the row and column fields and calls displayTextAt with the same constant. Whatever the tester does, the device only ever receives the normal attribute. The panel exists to exercise a LineDisplay service, so half of the displayText contract cannot be reached from it.

The panel already hints that more was wanted. It builds m_cbFont from saFont_, preselects Underline, and then disables it. Its value is never read anywhere in the handler. I do not want to build on that box. Its entries (Tall, Bold, Italic and so on) do not correspond to the JavaPOS attribute parameter. That parameter takes DISP_DT_NORMAL, DISP_DT_BLINK, DISP_DT_REVERSE or DISP_DT_BLINK_REVERSE. Reusing the font box would mean inventing a mapping from "Tall" or "Italic" to an attribute, and no such mapping exists. I leave m_cbFont exactly as it is and add a separate, enabled selector whose entries match the four attribute constants one to one.

For the selector I follow the pattern the file already uses for fonts. There is a public static String array of labels whose positions are the selection indexes. Next to it goes a private static int array holding LineDisplayConst values at the same positions. Keeping the labels and constants in two parallel arrays, with a comment tying them together, makes the mapping obvious and easy to extend. The alternative is to pass the selected index straight through as the attribute, since the constants happen to be 0 to 3. That relies on numeric values the panel has no business knowing, so I look the value up instead.

A small private method reads m_cbAttribute.getSelectedIndex() and returns the matching constant. An index outside the array, which includes -1 when nothing is selected, falls back to DISP_DT_NORMAL. The combo is built with a selected first item, so in practice the fallback should not trigger. Still, it means a missing selection never produces an ArrayIndexOutOfBoundsException inside the handler. Both branches call this method, so the two buttons cannot drift apart in how they read the choice.

Placement in the text panel matters because createTextPanel shares one GridBagLayout and mutates tripleHeightConstraints part way through. I put the new row right after the clearText button, which ends its row with remainderConstraints. The row has a "Text Attribute" label added with default constraints, then the combo with remainderConstraints so the row ends cleanly. This comes before the "Display Text At" label and before tripleHeightConstraints.gridwidth is changed. The later rows for displayTextAt, the row and column fields and the font box keep the same relative layout. The label uses the same Helvetica 12 font as its neighbours, and the combo gets a white background like m_cbFont.

The row sits between the two button groups, which reflects that the attribute applies to both displayText and displayTextAt. I say so in a comment at the point of creation. I also correct the comment above the displayTextAt call, which currently describes only row, column and text. It should now mention that the attribute comes from the new selector.

Defaults are the main compatibility concern. The combo starts at index 0, "Normal", which maps to DISP_DT_NORMAL. A tester who never touches it gets exactly today's calls. Take the default window text with default settings: displayText currently receives the Keats and Pink Floyd text with carriage returns and DISP_DT_NORMAL, and it still does. With the row field at 9 and the column at 0, displayTextAt now sends "That's all she wrote!" at row 9, column 0 with DISP_DT_NORMAL. After the tester picks "Blink Reverse" and presses displayTextAt with the same fields, the call carries DISP_DT_BLINK_REVERSE instead and nothing else changes.

Many line displays do not support blinking, and some do not support reverse video. In that case the service should throw a JposException, probably with an illegal error code. The existing catch block already logs the message, the original exception and the translated error codes, and opens a JutDialog. That is exactly the behaviour the task asks for, so no new error handling is needed. Button states are unaffected, because these branches never touch them.

For logging I keep the existing "String: " debug line untouched and add one more debug line that logs the numeric attribute before displayText. When reading a log, this shows which attribute a given string was sent with. I leave displayTextAt without extra logging, since it had none before.

Nothing in the constructor or its callers changes. Every construction site passes only a logical name string, and the constructor signature, setGrids ordering and the public saFont_ array all stay as they are. The new public saAttribute_ array is additive. The window combos, the create, destroy, refresh and set-current branches, and the defaultWin logic are untouched. The attribute selector applies to whichever window is current when text is sent.

A test should pin down four things. A freshly built panel reports DISP_DT_NORMAL from the selector. Each of the four labels maps to its own constant. Pressing displayText or displayTextAt passes the selected attribute through to a stub LineDisplay. A JposException from the stub still reaches the dialog path. A check that the font box stays disabled at Underline would guard against the two selectors being confused later.

One detail to confirm at build time is that the JavaPOS jar on the classpath defines DISP_DT_BLINK_REVERSE in LineDisplayConst. DISP_DT_NORMAL is already used here, and the other three constants belong to the same interface in the JavaPOS releases I expect this project to use, so this is probably fine.

@@ -70,6 +70,10 @@
    private JTextArea m_taOne, taText1;
    private JTextField m_tfTextAt, m_tfRow, m_tfCol;
    private JComboBox m_cbFont;
+   /**
+    * Chooses the attribute that displayText and displayTextAt pass to the device.
+    */
+   private JComboBox m_cbAttribute;
 
    /**
     * Choices for m_cbFont; an entry's position is the index passed to setSelectedIndex, so index 5
@@ -83,6 +87,29 @@
       "Reverse",
       "Italic",
       "Underline"
+   };
+
+   /**
+    * Choices for m_cbAttribute; each entry's position matches the constant at the same position in
+    * iaAttribute_, so index 0 is Normal.
+    */
+   public static final String[] saAttribute_ =
+   {
+      "Normal",
+      "Blink",
+      "Reverse",
+      "Blink Reverse"
+   };
+
+   /**
+    * Display attributes in the same order as saAttribute_.
+    */
+   private static final int[] iaAttribute_ =
+   {
+      LineDisplayConst.DISP_DT_NORMAL,
+      LineDisplayConst.DISP_DT_BLINK,
+      LineDisplayConst.DISP_DT_REVERSE,
+      LineDisplayConst.DISP_DT_BLINK_REVERSE
    };
 
    /**
@@ -276,6 +303,16 @@
       btnTextDef2.addActionListener(this);
       gridbag.setConstraints(btnTextDef2, remainderConstraints);
       Textpanel.add(btnTextDef2);
+      // The attribute chosen here applies to both displayText and displayTextAt; it starts at
+      // Normal so both buttons send DISP_DT_NORMAL until another attribute is picked.
+      dwLbl = new JLabel("Text Attribute");
+      dwLbl.setFont(new Font("Helvetica", Font.PLAIN, 12));
+      Textpanel.add(dwLbl);
+      m_cbAttribute = new JComboBox(saAttribute_);
+      m_cbAttribute.setSelectedIndex(0);
+      m_cbAttribute.setBackground(Color.white);
+      gridbag.setConstraints(m_cbAttribute, remainderConstraints);
+      Textpanel.add(m_cbAttribute);
       dwLbl = new JLabel("Display Text At");
       dwLbl.setFont(new Font("Helvetica", Font.PLAIN, 12));
       gridbag.setConstraints(dwLbl, remainderConstraints);
@@ -339,6 +376,20 @@
       cbCB = new JComboBox(saList);
       cbCB.setToolTipText(desc);
       return cbCB;
+   }
+
+   /**
+    * Returns the display attribute chosen in m_cbAttribute, falling back to DISP_DT_NORMAL when no
+    * valid entry is selected.
+    */
+   private int iSelectedAttribute()
+   {
+      int idx = m_cbAttribute.getSelectedIndex();
+      if (idx < 0 || idx >= iaAttribute_.length)
+      {
+         return LineDisplayConst.DISP_DT_NORMAL;
+      }
+      return iaAttribute_[idx];
    }
 
    /**
@@ -482,17 +533,19 @@
             }
             String sNew = new String(byBuf);
             s_Logger.debug("String: " + sNew);
-            m_LineDisplay.displayText(sNew, LineDisplayConst.DISP_DT_NORMAL);
+            int iAttribute = iSelectedAttribute();
+            s_Logger.debug("Attribute: " + iAttribute);
+            m_LineDisplay.displayText(sNew, iAttribute);
          }
          else
          // DisplayTextAt
          if (theEvent.getActionCommand().equals("TextAt"))
          {
             // Row and column are taken as typed; the defaults 9 and 0 write the field's text at
-            // row 9, column 0.
+            // row 9, column 0, using the attribute chosen in the Text Attribute box.
             m_LineDisplay.displayTextAt((new Integer(m_tfRow.getText()))
                .intValue(), (new Integer(m_tfCol.getText())).intValue(),
-               m_tfTextAt.getText(), LineDisplayConst.DISP_DT_NORMAL);
+               m_tfTextAt.getText(), iSelectedAttribute());
          }
          else
          // CreateWindow
